The expansion-file wrapper hands out the main and patch file paths, but it cannot say whether those files are actually on the device. Every caller that needs to choose between opening the data and starting a download has to build a file check of its own. An empty path also means two things: either the plugin was never created, or the plugin really returned an empty value. Callers should be able to ask whether the plugin is ready, and whether the main file (and optionally the patch file) exists with content. These checks should answer false, not throw, when nothing is set up.

Today the singleton creates an iGoogledownload plugin through AkFactory in init. After that it only forwards lifecycle callbacks and three string getters: getExpansionFilesName, getExpansionFilesFullPath and getExpansionSaveFilePath. When the plugin field is null, each getter logs an error and returns an empty string. The comment inside getExpansionFilesName already admits the weakness: an empty name can mean the plugin was never created rather than a real empty value. Nothing in the class lets a caller tell those two cases apart without catching the log output.

The larger gap is about what expansion support is for. The plugin reports where the OBB files should live, but a path is only a promise. The usual decision at startup is whether the main file is already delivered, in which case the game loads from it, or whether a download has to start. Right now every caller has to take the string from getExpansionFilesFullPath, test it for emptiness, wrap it in a File and check it. The download client and plugin classes already reach back into this singleton for the listeners, so this class is the natural single place to answer the question.

I want two capabilities. The first is a plain readiness query, isPluginReady, which returns whether the googledownPlugin field is non-null. It is one line of logic, but it removes the ambiguity the existing comment describes. That comment stays true once the query exists, but I reword it to point callers at the query. The field's own comment and the class header also gain a sentence, so they describe what the class now answers.

The second is a file availability check. isExpansionFileAvailable(boolean bMainFile) takes the same flag convention as the existing getters, true for the main file and false for the patch. It returns false with the usual "no instance for googledownPlugin" error log when the plugin is missing. Otherwise it asks the plugin for the full path, treats a null or zero-length path as unavailable, and then requires that the path names a regular file with a length greater than zero. A wrapper, areExpansionFilesAvailable(boolean includePatch), checks the main file and, only when asked, the patch file too. Many apps ship no patch file, so making the patch optional avoids a check that could never pass for them.

I call the plugin directly inside the new method rather than going through getExpansionFilesFullPath. The public getter logs the path at debug level and collapses a missing plugin into an empty string. Going through it would log twice and would hide the missing-plugin case I want to report as an error. Calling this.googledownPlugin.getExpansionFilesFullPath(bMainFile) keeps the plugin call the same as the existing getter makes it, and gives me a separate null check on its result. The existing getter returns whatever the plugin hands back, null included, so guarding against null here is sensible.

Checking isFile() rather than exists() matters. If the plugin reports a directory, or the save folder itself, exists() would say yes and the caller would then fail to open it. The length check catches a file that was created but never written. That can happen when a download is interrupted after the file is opened. I deliberately do not compare against an expected size. This class has no source for that number, and guessing one would make the check wrong for any build that differs.

I considered an alternative the code itself suggests: change the getters to return null instead of an empty string when the plugin is missing. That would break callers that compare against or concatenate the result today. The test asserts that getExpansionFilesFullPath returns obb.getPath() after init, and other callers probably rely on the non-null contract too. Adding queries leaves every existing return value and log text exactly as it is. Throwing from the new checks was the other option, but every other method here degrades to a log line, so returning false fits the class.

Take some example values. Suppose the plugin reports "/storage/emulated/0/Android/obb/pkg/main.3.pkg.obb" for the main file, and a 120-byte file exists there. Today the only answer is that string. With the change, isExpansionFileAvailable(true) returns true, and areExpansionFilesAvailable(false) returns true without looking at the patch path at all. If the plugin returns an empty string for the patch file, isExpansionFileAvailable(false) logs the missing path and returns false. In that case areExpansionFilesAvailable(true) is false even though the main file is fine.

Before init, or after an init where AkFactory returned null, today's getExpansionFilesFullPath(true) returns "". With the change, isPluginReady() returns false and isExpansionFileAvailable(true) returns false after logging "isExpansionFileAvailable no instance for googledownPlugin". Neither new method creates the plugin, and neither calls init on the caller's behalf. That matches how the lifecycle forwarders behave when init has not run.

The only new dependency is java.io.File from the standard library, so the import list grows by one line. I put it in its own group after the existing ones. The new log calls use WDLogUtil.d and WDLogUtil.e with plain strings, the same way the file already uses them. The listener fields and their setters and getters are untouched, so the lines in the download client and plugin that fetch listeners compile and behave as before.

Threading needs no new locking. The new methods only read googledownPlugin once per branch, the same way the existing forwarders do. They do no more than a stat on the file system, so they are cheap enough to call on the main thread at startup.

A test should pin down four things. The first is false from both new checks before init, with the static instance reset through reflection as the existing test already does. The second is true from isExpansionFileAvailable(true) when the reported path points at a non-empty temporary file. The third is false when that file exists but is empty, or when the path is a directory. The fourth is that areExpansionFilesAvailable(true) turns false when only the patch is missing while areExpansionFilesAvailable(false) stays true.

@@ -3,8 +3,10 @@
  * once through AkFactory from the value of ProxyConfig.getPluginGoogleDown and then initializes
  * it. The lifecycle methods forward the host Activity's callbacks to the plugin, and the getters
  * return its file names and paths. Calling any of them before a successful init only logs an
- * error, and the path getters then return an empty string. The three listeners are only stored
- * here for other code to fetch and invoke.
+ * error, and the path getters then return an empty string. isPluginReady tells whether init has
+ * succeeded, and the availability checks test whether the reported expansion files exist on disk
+ * with content, answering false without a plugin. The three listeners are only stored here for
+ * other code to fetch and invoke.
  */
 package com.fennerix.proxy.framework.global;
 
@@ -15,6 +17,8 @@
 import com.fennerix.proxy.framework.factory.AkFactory;
 import com.fennerix.util.base.WDLogUtil;
 
+import java.io.File;
+
 public class GooglePlayExpansionDownload {
 
     private static GooglePlayExpansionDownload instance;
@@ -26,7 +30,8 @@
     private static byte[] lockPlugin = new byte[0];
 
     /**
-     * Null until init succeeds; every other method checks it before forwarding.
+     * Null until init succeeds; every other method checks it before forwarding, and
+     * isPluginReady reports whether it is set.
      */
     private iGoogledownload googledownPlugin = null;
     /**
@@ -73,6 +78,14 @@
         }
     }
 
+    /**
+     * Reports whether init has produced a plugin. Lets callers tell an empty name or path caused
+     * by a missing plugin apart from one the plugin itself returned.
+     */
+    public boolean isPluginReady() {
+        return this.googledownPlugin != null;
+    }
+
     public void onStart() {
         if (this.googledownPlugin != null) {
             this.googledownPlugin.onStart();
@@ -140,8 +153,8 @@
 
     public String getExpansionFilesName(boolean bMainFile) {
         if (this.googledownPlugin != null) {
-            // The flag is passed through unchanged. The fallback below returns an empty string, so
-            // an empty name can mean the plugin was never created rather than a real empty value.
+            // The flag is passed through unchanged. The fallback below returns an empty string;
+            // callers that must tell a missing plugin from a real empty value check isPluginReady.
             String name = this.googledownPlugin.getExpansionFilesName(bMainFile);
             WDLogUtil.d("getExpansionFilesName:" + name);
             return name;
@@ -177,6 +190,38 @@
     }
 
     /**
+     * Reports whether the main (bMainFile true) or patch expansion file exists at the path the
+     * plugin reports and holds at least one byte. Returns false when the plugin was never created
+     * or reports no path, so callers can start a download instead of opening a missing file.
+     */
+    public boolean isExpansionFileAvailable(boolean bMainFile) {
+        if (this.googledownPlugin == null) {
+            WDLogUtil.e("isExpansionFileAvailable no instance for googledownPlugin");
+            return false;
+        }
+        String path = this.googledownPlugin.getExpansionFilesFullPath(bMainFile);
+        if (path == null || path.length() == 0) {
+            WDLogUtil.d("isExpansionFileAvailable no path, bMainFile:" + bMainFile);
+            return false;
+        }
+        File file = new File(path);
+        boolean available = file.isFile() && file.length() > 0;
+        WDLogUtil.d("isExpansionFileAvailable:" + path + " " + available);
+        return available;
+    }
+
+    /**
+     * Reports whether the main expansion file is present and, when includePatch is true, the
+     * patch file as well.
+     */
+    public boolean areExpansionFilesAvailable(boolean includePatch) {
+        if (!isExpansionFileAvailable(true)) {
+            return false;
+        }
+        return !includePatch || isExpansionFileAvailable(false);
+    }
+
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     public void setDownloadStateChangedListener(GooglePlayDownloadListener.onDownloadStateChanged listener) {
